The payment status reply cannot say whether an amount was actually sent. When the amount key is missing, at the top level or in the nested data block, the value reads as 0.0, the same as a genuine zero. The nested new balance has the same problem. The reply can also carry an amount at two levels, and nothing says which one is the credited amount, so each screen has to work that out itself.

Callers need to tell missing from zero at both levels and get one credited amount from the reply. Existing amount and balance reads must return exactly what they return today.

Today the top-level `amount` is a primitive `double` with a `@SerializedName("amount")` annotation. The nested `PaymentStatusData` holds `amount` and `new_balance` as primitive doubles as well. When Gson finds no key for a primitive field, it leaves the default 0.0. The comment above the top-level field already admits this: "A missing amount leaves 0.0, which cannot be told apart from a real zero." The nested fields have the same weakness without the warning. The header comment adds that both levels carry an amount and nothing reconciles them. So a caller that wants the credited figure has to check `getData()` for null, read its amount, fall back to the top-level one, and still cannot tell whether either value was really sent.

The fix is to let absence be represented. I turn the three numeric fields into boxed `Double`. Gson then leaves them null when the key is missing or explicitly null. The existing getters keep their `double` return type and map null to 0.0, so every current read is unchanged. WalletActivity keeps storing `statusResponse.getAmount()` into a `final double` and gets the same number in every case. The setters keep taking `double` and autobox, so callers that build these objects by hand still compile.

Alongside that I add presence checks: `hasAmount()` on both classes and `hasNew_balance()` on the nested one. I also add one resolving accessor on the outer class, `getCreditedAmount()`. It returns the nested data amount when the data block exists and carries an amount, otherwise the top-level amount when that was sent, otherwise null. The nested value comes first because the data block is the part that describes the actual credit, next to the new balance and transaction id. The top-level amount reads more like the amount of the order being polled. Returning a nullable `Double` here is deliberate, because the whole point is that "nothing reported" must not collapse to 0.0 again.

I considered two other approaches. One is to keep the primitives and add sentinel values such as -1. That would change what `getAmount()` returns for a missing key, which breaks the existing caller's arithmetic. The other is to change the getters themselves to return `Double`. That keeps source compatibility for `final double paidAmount = statusResponse.getAmount()`, but it risks a NullPointerException at unboxing in the null case, which is worse than today. Boxed fields behind unchanged primitive getters avoid both problems.

The JSON keys stay exactly as they are, so the wire format with the server does not move. One subtle difference is serialization. Gson skips null fields by default, so if this object were ever written back out, a missing amount would now be omitted instead of written as 0.0. This class is probably only ever deserialized from the status endpoint, but that still has to be checked. The ternary in `getCreditedAmount()` mixes a `Double` with `null`, so its type is `Double` and no unboxing happens when both are absent. I also need to mend two comments: the field comment that describes the 0.0 ambiguity as unavoidable, and the header comment, which should mention the presence checks and the order in which the credited amount is resolved.

Some examples. A reply of {"success":true,"amount":250} with no data block gives `getAmount()` 250.0 before and after, `hasAmount()` true, and `getCreditedAmount()` 250.0. A reply of {"success":true,"data":{"amount":100,"new_balance":500}} gives top-level `getAmount()` 0.0 today and still 0.0, but `hasAmount()` is now false and `getCreditedAmount()` is 100.0. A reply with no amount anywhere gives 0.0 from both getters as before, while `getCreditedAmount()` is null. A reply with "amount":0 at the top level gives `hasAmount()` true and a credited amount of 0.0, which is now distinguishable from the previous case.

A test should deserialize these four shapes with Gson and pin down three things: the unchanged `getAmount()` and `getNew_balance()` values, the presence flags, and the precedence of nested over top-level in `getCreditedAmount()`. That includes a nested amount of 0 winning over a non-zero top-level amount, because presence, not magnitude, decides the choice. It should also cover an explicit JSON null for amount, which must behave like a missing key.

The `data == null` case needs no extra guard from callers of the new accessor, since the method checks it before touching the nested block. Direct access through `getData()` keeps its current contract of returning null when the key is absent.

@@ -2,7 +2,8 @@
  * Holds the server's reply about a payment: a success flag with message and status, transaction
  * fields at the top level, and a nested data block with the credited amount, new wallet balance,
  * transaction id and utr. Both levels carry an amount, read separately through each class's
- * getAmount, and nothing copies one into the other.
+ * getAmount, and nothing copies one into the other. Each level also reports whether its amount
+ * was actually sent, and getCreditedAmount picks the nested amount first, then the top-level one.
  */
 package com.miratix.mira777.models;
 
@@ -21,9 +22,10 @@
     @SerializedName("txn_id") private String txn_id;
     @SerializedName("order_id") private String order_id;
     /**
-     * A missing amount leaves 0.0, which cannot be told apart from a real zero.
+     * Stays null when the server sends no amount; getAmount still reads 0.0 in that case,
+     * while hasAmount tells a missing value apart from a real zero.
      */
-    @SerializedName("amount") private double amount;
+    @SerializedName("amount") private Double amount;
     @SerializedName("payment_link") private String payment_link;
 
     /**
@@ -33,13 +35,16 @@
 
     // Nested payment data
     public static class PaymentStatusData {
-        private double amount;
-        private double new_balance;
+        // Null when the key is missing from the data block
+        private Double amount;
+        private Double new_balance;
         private String transaction_id;
         private String utr;
 
-        public double getAmount() { return amount; }
-        public double getNew_balance() { return new_balance; }
+        public double getAmount() { return amount != null ? amount : 0.0; }
+        public double getNew_balance() { return new_balance != null ? new_balance : 0.0; }
+        public boolean hasAmount() { return amount != null; }
+        public boolean hasNew_balance() { return new_balance != null; }
         public String getTransaction_id() { return transaction_id; }
         public String getUtr() { return utr; }
 
@@ -56,9 +61,23 @@
     public String getTxn_status() { return txn_status; }
     public String getTxn_id() { return txn_id; }
     public String getOrder_id() { return order_id; }
-    public double getAmount() { return amount; }
+    public double getAmount() { return amount != null ? amount : 0.0; }
     public String getPayment_link() { return payment_link; }
     public PaymentStatusData getData() { return data; }
+
+    // True only when the top-level amount key was present in the reply
+    public boolean hasAmount() { return amount != null; }
+
+    /**
+     * The amount actually credited: the nested data amount when the server sent one, otherwise
+     * the top-level amount, otherwise null when neither level reported an amount.
+     */
+    public Double getCreditedAmount() {
+        if (data != null && data.hasAmount()) {
+            return data.getAmount();
+        }
+        return hasAmount() ? amount : null;
+    }
 
     // Setters
     public void setSuccess(boolean success) { this.success = success; }
